The sync service tests check the happy path and the offline alert, but they leave several cursor promises unchecked. Nothing shows that a run which cannot reach the server keeps its rows for later. Nothing shows that rows created after a complete run go out on the next run, and only once. Nothing shows that the first, partial run of the transaction test asks to come back soon, or that a row opened after a complete run is held back until it is done. A disabled sync is only tried with the server up. Add cases that pin these down.

The test class drives a `Sync` (a `BaseSyncService` with prefix "sync") against a `ManagementServerStub` on port 18203. It reads what the stub last received under "/device/sync". The cursor test builds 201 transaction changes and two ServiceCash rows, one of them still open. It runs twice and looks only at the second post, which should hold one transaction change and both ServiceCash rows. The big test covers alerts in two batches (200, then 50), a cash snapshot, a state change, the expedite of 10_000, operator storage, the offline alert streak, and a disabled sync with the stub up.

Several promises the sync makes are not checked yet. The most important is what happens to a row created while the server is down. The big test stops the stub and runs twice, but it creates nothing during the outage. A service that moved its cursors before the post succeeded, or that lost them on failure, would pass today. A state change made during those failed runs, sent after the stub comes back, pins this down. I use `state`, which is declared before the `try`, and record a second front-door change from "open" to "closed". The first successful run after the restart should post exactly one state change, with `oldValue` "open". The offline alert raised in the meantime will also be posted as an alert. That is why I check `stateChanges` and not `alerts` there, where the count would depend on how the offline alert is filed.

Recording a state change now happens in two places in the big test and once more in a new test. The existing insert chains `State` and `Component` and values by hand. I move the `State` row into a helper, `frontDoorState`, and the `StateChange` row into another, `addFrontDoorChange`, with the old and new values as arguments. Both always use class "door" and component "front", as the current lines do, so the existing insert becomes two short calls with the same values.

The cursor test checks only the second run. The comment already says the second post holds "the one transaction change the first run left", which means the first run sent 200 of the 201. I keep the first body in its own variable and assert 200 `transactionChanges`. I also assert that `expedited` is 10_000, the same value the big test expects when a batch leaves rows behind, and then reset the field to 0. After the second run, with nothing left, I assert `expedited` is still 0. The field is plain state in `Sync`, so this is exact.

The ServiceCash part shows the cursor waiting at a row that was open on the first run. It does not show that a row opened after the cursor has passed everything is also held back. I add a third row, "later", with no Done, and run again. That post should carry zero transaction changes and zero ServiceCash rows. Then I close only that row with `where Done is null`, so the other two keep their Done dates, and run a fourth time. The post should now carry exactly one ServiceCash row. If the cursor skipped open rows outright, the fourth run would send nothing. If it resent everything, it would send three.

A disabled sync is only checked at the very end of the big test, with the stub listening. The case it does not touch is a disabled sync with no server at all. An enabled run in that state fails and raises "sync.offline", as the streak check shows. A disabled run should not try, so it should raise nothing. The new test builds its own database as device "k3" and sets `sync.enabled` to false before creating the `Sync`. It runs twice with no stub and asserts zero "sync.offline" alerts. Then it starts the stub, runs once, and asserts that `lastBody` is empty. Then it turns sync back on and runs again. The big test already relies on the property being read on every run, since it flips it off between runs. The post should then arrive, the stub should hold cursors for "k3" (the same map the last test reads), and there should still be no offline alert.

The second new test covers rows that appear after a complete run. It starts from a fresh "k4" database with the front-door state in place and runs once to settle the cursors. I do not assert the state-change count of that first post. I cannot be sure that inserting a `State` row adds no `StateChange` of its own, and the big test itself never asserts the first count either. After that run I add one alert with `addAlert` and one front-door change from "closed" to "open". The next post should carry exactly one alert and one state change whose `newValue` is "open". A third run should carry none of either, and no run should ask for an expedite. The big test reaches exactly 250 alerts over two runs after the schema is built, so a fresh schema adds no alerts of its own and a successful run raises none. That makes the count of one reliable.

Here are the expected posts for the two reworked tests. In the cursor test, the first run gives 200 transaction changes and `expedited` 10_000. The second gives 1 and 2, with `expedited` 0, as before. The third gives 0 and 0, and the fourth gives 1 ServiceCash row. In the big test, after the restart, the reconnect run now gives one state change with `oldValue` "open" and `newValue` "closed". Today that run is not inspected at all.

I considered splitting the big test into one test per concern, since it is long. It also depends on the operator data, whose `pendingChange` value I would rather leave exactly where and as it is. Its checks also build on each other: the streak needs the cursors settled by the earlier runs. I add to it instead, and put the new concerns into their own tests, each with its own database and device id.

Port 18203 is shared by every test but the last. Each new test stops its stub in `finally`, like the existing ones. In the disabled test the stub is created only after the offline runs, so those runs truly have no listener. The `try` starts right after the stub is created, so `finally` never stops a stub that was never started.

The method order matters because the last test starts the whole program on the same schema. The class uses name order. "cursors…", "disabled…", "rowsAdded…" and "runs…" all sort before "theProgram…", so that test stays last. I update the class comment to list the new order. I also update the file header: it says "the first two tests" rebuild the schema, which would become false, and it should mention the new checks.

Nothing outside the tests changes. The helpers are private and static. `Sync`, `syncDatabase` and all existing assertions keep their meaning, and no check is dropped or loosened. The two old state-change inserts become helper calls that insert the same values.

@@ -1,11 +1,12 @@
 /*
  * Tests BaseSyncService against a ManagementServerStub on local ports. It checks what each run
- * posts to /device/sync, that the cursors hold back rows that are not ready, and that an operator
+ * posts to /device/sync, that the cursors hold back rows that are not ready, that rows added after
+ * a run go out on the next run only, that a failed run does not move a cursor, and that an operator
  * from the stub's data file is stored. It also checks that an offline alert is raised once per
- * streak of failures and that a disabled sync posts nothing. The last test starts the whole
- * program and waits for it to sync with the address set in its own database. The first two tests
- * rebuild the "mgmttest" schema from scratch and build their own Sync, whose expedite requests are
- * recorded rather than scheduled.
+ * streak of failures and that a disabled sync posts nothing and raises no offline alert. The last
+ * test starts the whole program and waits for it to sync with the address set in its own database.
+ * All other tests rebuild the "mgmttest" schema from scratch and build their own Sync, whose
+ * expedite requests are recorded rather than scheduled.
  */
 package dgs.kiosks.sdk.paystation.services;
 
@@ -36,8 +37,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * In name order, "cursors…" runs first, then "runs…", then "theProgram…", which starts the whole
- * program last.
+ * In name order, "cursors…" runs first, then "disabled…", "rowsAdded…" and "runs…", then
+ * "theProgram…", which starts the whole program last.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class BaseSyncServiceTest {
@@ -77,6 +78,17 @@
         db.setProperty("sync.url", "http://127.0.0.1:18203");
         db.setProperty("sync.id", id);
         return db;
+    }
+
+    /** Adds the visible "door" state of "front", now "open", and returns its id. */
+    private static long frontDoorState(SdbClientConnection db) throws Exception {
+        return db.insert("State").addValue("Class", "door").addValue("Component", "front").addValue("Value", "open").addValue("Visible", true).executeAndGetId();
+    }
+
+    /** Records that the front door state went from oldValue to newValue. */
+    private static void addFrontDoorChange(SdbClientConnection db, long state, String oldValue, String newValue) throws Exception {
+        db.insert("StateChange").addValue("State", state).addValue("Class", "door").addValue("Component", "front")
+                .addValue("OldValue", oldValue).addValue("NewValue", newValue).execute();
     }
 
     @Test
@@ -103,6 +115,12 @@
         try {
             Sync sync = new Sync(db);
             sync.execute();
+            JsonObject first = server.lastBody.get("/device/sync");
+            // The first run sends a full batch of 200 changes and, with one left, asks to come back
+            // soon.
+            assertEquals(200, first.getAsJsonArray("transactionChanges").size());
+            assertEquals(10_000, sync.expedited);
+            sync.expedited = 0;
             // Closing the open row between runs makes it sendable on the second run.
             db.executeCommand("update ServiceCash set Done = now()");
             sync.execute();
@@ -112,9 +130,80 @@
             // Both ServiceCash rows come on the second run: the cursor did not move past the row
             // that was still open on the first run.
             assertEquals(2, sent.getAsJsonArray("serviceCash").size());
+            // Nothing is left after the second run, so it asks for no expedite.
+            assertEquals(0, sync.expedited);
+
+            // A row opened after the cursor has passed everything is held back until it is done.
+            db.insert("ServiceCash").addValue("Name", "later").execute();
+            sync.execute();
+            sent = server.lastBody.get("/device/sync");
+            assertEquals(0, sent.getAsJsonArray("transactionChanges").size());
+            assertEquals(0, sent.getAsJsonArray("serviceCash").size());
+            db.executeCommand("update ServiceCash set Done = now() where Done is null");
+            sync.execute();
+            sent = server.lastBody.get("/device/sync");
+            // Once done, it comes alone: the two rows sent before are not sent again.
+            assertEquals(1, sent.getAsJsonArray("serviceCash").size());
         }
         finally {
             // The stub is stopped in finally so the next test can bind port 18203 again.
+            server.stop();
+        }
+    }
+
+    @Test
+    void disabledSyncPostsNothingAndRaisesNoOfflineAlert(@TempDir Path dir) throws Exception {
+        SdbClientConnection db = syncDatabase("k3");
+        db.setProperty("sync.enabled", false);
+        Sync sync = new Sync(db);
+        // With no stub listening, an enabled sync would fail and raise sync.offline; a disabled one
+        // does not try.
+        sync.execute();
+        sync.execute();
+        assertEquals(0, db.select("Alert", "Class", "sync.offline").getRowCount());
+        File data = dir.resolve("data.json").toFile();
+        Files.writeString(data.toPath(), "{}");
+        ManagementServerStub server = new ManagementServerStub(18203, data);
+        try {
+            sync.execute();
+            assertTrue(server.lastBody.isEmpty());
+            // Turning sync back on is read on the next run, which posts as usual.
+            db.setProperty("sync.enabled", true);
+            sync.execute();
+            assertTrue(server.lastBody.containsKey("/device/sync") && server.cursors.containsKey("k3"));
+            assertEquals(0, db.select("Alert", "Class", "sync.offline").getRowCount());
+        }
+        finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void rowsAddedAfterARunGoOutOnTheNextRunOnly(@TempDir Path dir) throws Exception {
+        SdbClientConnection db = syncDatabase("k4");
+        long state = frontDoorState(db);
+        File data = dir.resolve("data.json").toFile();
+        Files.writeString(data.toPath(), "{}");
+        ManagementServerStub server = new ManagementServerStub(18203, data);
+        try {
+            Sync sync = new Sync(db);
+            // The first run settles the cursors; what it sends is not the point here.
+            sync.execute();
+            db.addAlert("test", "test.alert", "later", AlertSeverity.Error);
+            addFrontDoorChange(db, state, "closed", "open");
+            sync.execute();
+            JsonObject sent = server.lastBody.get("/device/sync");
+            assertEquals(1, sent.getAsJsonArray("alerts").size());
+            assertEquals(1, sent.getAsJsonArray("stateChanges").size());
+            assertEquals("open", sent.getAsJsonArray("stateChanges").get(0).getAsJsonObject().get("newValue").getAsString());
+            // Once sent, the new rows are behind the cursors and do not come again.
+            sync.execute();
+            sent = server.lastBody.get("/device/sync");
+            assertEquals(0, sent.getAsJsonArray("alerts").size());
+            assertEquals(0, sent.getAsJsonArray("stateChanges").size());
+            assertEquals(0, sync.expedited);
+        }
+        finally {
             server.stop();
         }
     }
@@ -126,9 +215,8 @@
         db.addAlert("test", "test.alert", "alert 1", AlertSeverity.Error);
         // That makes 250 alerts in all; the first run sends 200 and the second the remaining 50.
         db.executeCommand("insert into Alert (Component, Class, Text, Severity) select 'test', 'test.alert', 'alert ' || i, 'Info' from generate_series(2, 250) i");
-        long state = db.insert("State").addValue("Class", "door").addValue("Component", "front").addValue("Value", "open").addValue("Visible", true).executeAndGetId();
-        db.insert("StateChange").addValue("State", state).addValue("Class", "door").addValue("Component", "front")
-                .addValue("OldValue", "closed").addValue("NewValue", "open").execute();
+        long state = frontDoorState(db);
+        addFrontDoorChange(db, state, "closed", "open");
         File data = dir.resolve("data.json").toFile();
         // The stub's data gives one operator, with id 7 and name "jan".
         Files.writeString(data.toPath(), "{operators: [{operatorId: 7, name: 'jan', role: 'service', pendingChange: '00000000-0000-0000-0000-000000000000'}]}");
@@ -160,12 +248,18 @@
             assertEquals(0, sync.expedited);
 
             server.stop();
+            // A change made while the server is down must wait for it, not be skipped.
+            addFrontDoorChange(db, state, "open", "closed");
             sync.execute();
             sync.execute();
             // Two failed runs in a row give only one sync.offline alert.
             assertEquals(1, db.select("Alert", "Class", "sync.offline").getRowCount());
             server = new ManagementServerStub(18203, data);
             sync.execute();
+            sent = server.lastBody.get("/device/sync");
+            // The failed runs did not move the cursor, so the change made meanwhile is sent now.
+            assertEquals(1, sent.getAsJsonArray("stateChanges").size());
+            assertEquals("open", sent.getAsJsonArray("stateChanges").get(0).getAsJsonObject().get("oldValue").getAsString());
             server.stop();
             sync.execute();
             // A successful run ends the streak, so the next failure adds a second alert.
